In maker mode, setting a corner only echoes that corner's coordinates, so the maker cannot tell how big the arena has become without working it out by hand. When both corners are set in the same world, show the size of the box they span and its block count, both after each click and on entering maker mode.

Today a maker-mode click ends by reporting the block just picked, for example "Pos2 set to 9, 70, 4", then the optional WorldGuard line, and then it calls the visualizer. Entering maker mode prints only a header line and the how-to text. The only way to learn the dimensions of the selection is to remember the other corner and subtract. A wrong click, such as on a block under the floor or one in the next room, is easy to miss, and nothing in the text shows that the arena is now far taller or wider than intended.

I want one small helper that takes two corners and, when both exist and share a world, sends "Size X x Y x Z (N blocks)". Each side length is the absolute difference of the block coordinates plus one, because both corner blocks belong to the region. The volume is computed as a long so that a very large selection cannot overflow. The helper says nothing when a corner is null, when the first corner's world is null, or when the worlds differ. In those cases there is no meaningful box, and a number would mislead more than silence.

In onInteract I read the other corner before setBounds runs, taking getPos2() for a left click and getPos1() for a right click, and then pass the new block and that corner to the helper. I do not re-read both corners from the arena afterwards, because setBounds probably stores the bounds on the arena, but I would be relying on that without checking. The block just clicked together with the untouched corner is exactly the box the player means. The size line comes after the corner and region messages and before the visualizer, so the existing texts keep their order. In toggle I call the helper with the arena's stored pos1 and pos2 after the instructions, but only on the entering path, because the leaving path returns early. That way a player coming back to a half-finished arena sees what is already marked.

Examples: with pos1 at 0, 64, 0, a right click on 9, 70, 4 still reports "Pos2 set to 9, 70, 4" and now adds "Size 10 x 7 x 5 (350 blocks)". Clicking the same block for both corners gives "Size 1 x 1 x 1 (1 blocks)". A first left click on a fresh arena, with pos2 still null, prints only the pos1 line, as it does today. Setting a corner in a different world from the existing one also prints no size.

A test should pin the plus-one lengths, including the reversed order where pos1 has the larger coordinates (the absolute value covers this). It should also check silence when a corner is missing or the worlds differ, and that the toggle-off path sends no size. No caller changes. The ArenaMaker class only constructs MakerMode and hands it out, and the helper is private.

@@ -51,6 +51,7 @@
         Msg.success(player, "Maker mode for " + Msg.accent(arena.getId()));
         Msg.send(player, "Left-click a block for " + Msg.accent("pos1") + ", right-click one for "
                 + Msg.accent("pos2") + ". " + Msg.accent("/arena maker " + arena.getId()) + " again to leave.");
+        sendSize(player, arena.getPos1(), arena.getPos2());
     }
 
     @EventHandler
@@ -74,13 +75,29 @@
         }
 
         Location corner = block.getLocation();
+        Location other = left ? arena.getPos2() : arena.getPos1();
         String region = left
                 ? plugin.getArenaManager().setBounds(arena, corner, arena.getPos2())
                 : plugin.getArenaManager().setBounds(arena, arena.getPos1(), corner);
         Msg.success(player, (left ? "Pos1" : "Pos2") + " set to " + Msg.accent(corner.getBlockX() + ", "
                 + corner.getBlockY() + ", " + corner.getBlockZ()));
         if (region != null) Msg.success(player, "WorldGuard region " + Msg.accent(region) + " saved.");
+        sendSize(player, corner, other);
         plugin.getVisualizer().show(player, arena);
+    }
+
+    /**
+     * Tells the player the size of the box between two corners, both corner blocks included. Says
+     * nothing when a corner is missing or the corners lie in different worlds.
+     */
+    private void sendSize(Player player, Location a, Location b) {
+        if (a == null || b == null || a.getWorld() == null || !a.getWorld().equals(b.getWorld())) return;
+        int x = Math.abs(a.getBlockX() - b.getBlockX()) + 1;
+        int y = Math.abs(a.getBlockY() - b.getBlockY()) + 1;
+        int z = Math.abs(a.getBlockZ() - b.getBlockZ()) + 1;
+        long volume = (long) x * y * z;
+        Msg.send(player, "Size " + Msg.accent(x + " x " + y + " x " + z) + " ("
+                + Msg.accent(String.valueOf(volume)) + " blocks)");
     }
 
     @EventHandler
